The main test walks undo and redo only through states that have history to use. Nothing checks pressing undo or redo with nothing to undo or redo: before any stroke, after the last redo, or after undoing every stroke. Those are the taps users most easily make by mistake. The test should show that such taps leave the image alone and keep the history usable.

The gallery test first cuts out the red square. It then makes an erase stroke and a restore stroke and checks the centre pixel after each undo and redo. Every click of ivUndo or ivRedo there has a stroke to act on. If the activity's history code stepped past either end, the test would not notice. That could mean an index running off its list, the redo stack being cleared, or a fall back to the uncut photo. Pressing undo on a fresh screen, or redo one time too many, is the most likely accidental input, so it should be pinned down.

I extend the existing test rather than add a new one. The setup there is costly: a cut-out runs through trampolined Rx work. That test already reaches each state I need, and the save at its end then also shows that the history is still intact.

The centre pixel alone is not enough at the oldest end. The uncut photo is also red at the centre, so a spurious reset to the original image would still pass a centre check. I also check that the corner at (5,5) is still transparent. In the uncut picture that corner is white with alpha 255, while the cut-out gives alpha 0. So each empty undo is checked on both the centre (red) and the corner (alpha 0).

First, right after the cut-out asserts, I click undo and then redo with no strokes made. I expect the centre to stay Color.RED and the corner alpha to stay 0. Second, after the final redo of the restore stroke, I click redo again and expect red. Then I undo twice, back to the cut-out. A third undo must still give a red centre and a transparent corner. Then I redo twice: the first redo must erase the centre to alpha 0 and the second must restore it to red. This proves that the extra taps dropped no history.

The image then ends in the same state as before the save, so the saved-file sameAs comparison still holds. The header comment's summary, "through undo and redo", stays accurate.

@@ -141,6 +141,12 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() - 5, cutOut.getHeight() - 5)));
 
+        // With no strokes yet, undo and redo leave the cut-out as it is.
+        click(R.id.ivUndo);
+        click(R.id.ivRedo);
+        assertEquals(Color.RED, centre());
+        assertEquals(0, Color.alpha(shown().getPixel(5, 5)));
+
         // The default tool erases: the centre turns transparent, undo brings back red, and redo
         // erases again.
         stroke();
@@ -155,6 +161,19 @@
         stroke();
         assertEquals(Color.RED, centre());
         click(R.id.ivUndo);
+        assertEquals(0, Color.alpha(centre()));
+        click(R.id.ivRedo);
+        assertEquals(Color.RED, centre());
+        // Redo past the newest stroke and undo past the oldest one change nothing.
+        click(R.id.ivRedo);
+        assertEquals(Color.RED, centre());
+        click(R.id.ivUndo);
+        click(R.id.ivUndo);
+        click(R.id.ivUndo);
+        assertEquals(Color.RED, centre());
+        assertEquals(0, Color.alpha(shown().getPixel(5, 5)));
+        // Both strokes can still be redone in order afterwards.
+        click(R.id.ivRedo);
         assertEquals(0, Color.alpha(centre()));
         click(R.id.ivRedo);
         assertEquals(Color.RED, centre());
